Every tap on a word does more work than it needs before the dictionary popup opens. In the audio text, each tap splits the whole text again only to read one word from it, so a learner who taps through a long passage pays for the full passage every time. In the subject text, every tap builds a list of parts, even for a plain word that has none. Make repeated taps cheap in both cases. The popup must still get the same word, location key and pinyin, also after the exercise shows a different text.

The work happens in `onItemClick`, between the tap and the call to `DictWordHelper.showWordPopup`. In mode 1 the handler reads `host.model.audioText`, passes it to `splitAudioText`, takes the entry at `index` and drops the rest. The cost of a tap therefore grows with the length of the text, although only one word is wanted. Ten taps on the same passage mean ten complete splits with the same outcome.

The subject branch has a smaller version of the same problem. It calls `cn.split("|")` on every tap and then asks whether `nodes.size` is 3. For a plain cell the list serves only to show that there is nothing to take apart, because the popup then gets `cn` whole. The list is unnecessary for an encoded cell too, since the positions of the two separators say everything the code needs.

For the audio text I want to keep the result of the last split together with the text it came from. The obvious alternative is to split once when the listener is constructed, but that fixes the words too early. The present code reads `host.model` at the moment of the tap, and the host is a view that probably gets rebound to other exercises. A listener holding words from construction time could then open the popup for a word of the previous exercise. It would also do the split for texts that nobody ever taps.

So the text itself is the key. On each tap I still read `host.model.audioText`, compare it with the text split last, and split again only if the two differ. When the model still holds the same string instance, the comparison is immediate. When it holds an equal copy, the comparison costs at most one pass over the characters and allocates nothing. One remembered text is enough, because a listener serves one host and the host has one current model. A map of texts would hold on to old exercises for no benefit.

I put this into a small private generic class, `LastSplit`, which takes the splitting function as a parameter. The type of the words is then inferred from `splitAudioText`, and the lookup with `?.get(index) ?: ""` stays as it is. The class stores the text and its words as one pair, and only after the split has returned. If the split throws, the previous pair remains and the next tap tries again, so a failure is never remembered as a result. I add no locking, because taps on views arrive on the main thread.

For the subject text I search for the separators directly. `first` is the position of the first `|`, `second` is the position of the next one, and a cell has exactly three parts when `second` exists and no further `|` follows it. A plain cell is settled after one search, without a list. Take `你|s|3`: today `nodes` is `你`, `s`, `3`, which gives the key `s:3` and the word `你`. With the positions, `first` is 1 and `second` is 3, so the substrings give the same key and the same word. For `你` at index 4, `first` is -1, and the popup gets `你` with the key `subject:4`, as it does now.

The boundary cases of the separator search need care. The cell `a|b|` splits into three parts with an empty last one, so it must still count as encoded and give the key `b:`. Here `second` is 3, the search from position 4 finds nothing, and `cn.substring(4)` is empty, which matches. The cells `a|b` and `a|b|c|d` have two and four parts, so both must still be passed whole under the `subject` key.

On the audio side, a null `audioText` still gives an empty word, because the safe call skips the lookup altogether. An index outside the words behaves as before, since `get` runs on the same kind of result. Callers see no difference: the exercise presenter constructs the listener with the words first for `subjectPinyin` and with the holder first for `originalPinyin`, and both constructors stay as they are. The one extra cost is a small holder object per listener, which a mode 0 listener creates but never fills.

A test should pin down two things. For the audio text, two taps at different indexes should each give the right word, and after the host's model gets another `audioText`, the next tap should give a word of the new text. That second check guards against stale words, which is the real risk of remembering anything here. For the subject text, a table of cells with no separator and with one, two and three separators, including `a|b|` and `||`, should give the same words and keys as `split` does.

@@ -4,6 +4,8 @@
  * The private constructor's mode picks the text source. The two public constructors differ only in
  * argument order, which selects mode 0 (subject text) or mode 1 (audio text). Each tap builds a
  * location key, such as "audioText:2" or "subject:4", and passes it with the word and its pinyin.
+ * Mode 1 keeps the words of the audio text it split last, so further taps on the same text only
+ * look a word up.
  */
 package com.cylazo.course.template
 
@@ -20,19 +22,37 @@
     private val lessonWords: LessonWords?
 ) : ItemClickListener2 {
 
+    // Words of the audio text that was split last. The host's model can change between taps, so
+    // the text is compared on every tap.
+    private val audioWords = LastSplit { text -> splitAudioText(text) }
+
     // mode 0: words of the subject text
     constructor(lessonWords: LessonWords?, host: ExerciseTemplateView<*>) : this(0, host, lessonWords)
 
     // mode 1: words of the audio text
     constructor(host: ExerciseTemplateView<*>, lessonWords: LessonWords?) : this(1, host, lessonWords)
 
+    // Remembers the result of one split together with its text, and splits again only when asked
+    // for a different text.
+    private class LastSplit<T>(private val split: (String) -> T) {
+        private var last: Pair<String, T>? = null
+
+        fun of(text: String): T {
+            last?.let { (lastText, words) ->
+                if (lastText == text) return words
+            }
+            return split(text).also { words -> last = text to words }
+        }
+    }
+
     override fun onItemClick(index: Int, view: View, cn: String, data: PinYinData) {
         if (mode == 1) {
             val pinyin = data.pinyin
             // In mode 1 the word is the entry at index of the host model's audioText after
-            // splitting. A null audioText passes an empty word.
+            // splitting. A null audioText passes an empty word. The text is split only if it
+            // differs from the one split last.
             val audio = host.model.audioText?.let { audioText ->
-                splitAudioText(audioText)
+                audioWords.of(audioText)
             }?.get(index) ?: ""
             DictWordHelper.showWordPopup(
                 lessonWords,
@@ -47,16 +67,19 @@
         } else {
             // A subject cell may encode "word|a|b". With exactly three parts, the key becomes
             // "a:b" and the word is the first part, so "你|s|3" gives key "s:3" and word "你". Any
-            // other part count passes cn whole with key "subject:index".
-            val nodes = cn.split("|")
+            // other part count passes cn whole with key "subject:index". The parts are located by
+            // their separators, so a plain cell costs one search and no list.
+            val first = cn.indexOf('|')
+            val second = if (first >= 0) cn.indexOf('|', first + 1) else -1
+            val hasThreeParts = second >= 0 && cn.indexOf('|', second + 1) < 0
             val pinyin = data.pinyin
-            if (nodes.size == 3) {
+            if (hasThreeParts) {
                 DictWordHelper.showWordPopup(
                     lessonWords,
                     host.fromId,
-                    "${nodes[1]}:${nodes[2]}",
+                    "${cn.substring(first + 1, second)}:${cn.substring(second + 1)}",
                     view,
-                    nodes[0],
+                    cn.substring(0, first),
                     pinyin ?: "",
                     data,
                     fromSentence = host.fromSentence
